Cancelled requests ignore the owner's state. When a task is cancelled, the cancel callback always runs, even if the owning Activity is finishing or the owning Fragment is no longer visible. Success and failure callbacks are already suppressed in those cases. Callers therefore still touch a dying screen through the cancel path. The cancel callback should follow the same owner rules as the other two outcomes.

Today `onPostExecute` decides whether to report the outcome by inspecting `cxt`. A visible Fragment allows it. An Activity allows it only while `isFinishing()` is false. A Service always allows it. A null owner only logs. `onCancelled` has no such check: it calls `task.onHttpCancelled(bean)` unconditionally. The whole point of the owner check is to keep callbacks away from UI that is going away. A typical reason to cancel a task is exactly that the Activity is finishing or the Fragment is being torn down. So the cancel path is the one most likely to reach a dead owner, and it is the one left unguarded. Anonymous `IHttp` implementations in the activities probably touch views or dialogs, so this can misbehave the same way the success path would without its guard.

The fix is to pull the owner test out of `onPostExecute` into one private method and call it from both places. `onPostExecute` keeps its outer `cxt != null` branch and its two log messages, so its behaviour is unchanged. Only the local `canRun` is now filled from the shared method instead of the inline `instanceof` chain. `onCancelled` calls the cancel callback only when the same method says the owner can still receive it, and logs otherwise. I prefer this over copying the `instanceof` ladder into `onCancelled`. Two copies would drift apart the next time someone adds an owner type, and drift between the paths is precisely the bug here.

The helper returns false for a null `cxt`, since no `instanceof` test matches null. Inside `onPostExecute` that case never reaches the helper, because the null branch still handles it first. In `onCancelled`, a null owner now suppresses the cancel callback, where today it still fires. That is a visible change, but it matches how a null owner is treated for success and failure. The comment in `onCancelled` already says neither outcome callback fires after a cancel. I extend it to say the cancel callback now obeys the owner rules too.

Some examples follow. A task owned by an Activity whose `isFinishing()` returns true is cancelled. Today `onHttpCancelled` runs. With the change it is skipped and the "owner gone" line is logged. The same task owned by a Service is cancelled. Both today and afterwards, `onHttpCancelled` runs. A normal completion with a live Activity and `success` true still calls `onHttpExecuteSuccess`, exactly as before.

Tests should pin down the following. Cancelling a task owned by a finishing Activity, for example a Robolectric activity after `finish()`, records no cancel callback. Cancelling one owned by a live Activity or a Service still records `onHttpCancelled`. The existing success and failure cases with an Activity and a Service must pass unchanged.

@@ -93,32 +93,18 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after a cancel, so neither the success nor
-        // the failure callback fires.
-        task.onHttpCancelled(bean);
+        // the failure callback fires. The cancel callback obeys the same owner rules as they do.
+        if (canDeliverToOwner()) {
+            task.onHttpCancelled(bean);
+        } else {
+            logger.e("------owner gone--skip onHttpCancelled--");
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         if (cxt != null) {
-            boolean canRun = false;
-            if (cxt instanceof Fragment) {
-                // A Fragment that is not visible skips both callbacks, and so does a finishing
-                // Activity.
-                if (((Fragment) cxt).isVisible()) {
-                    canRun = true;
-                } else {
-                    canRun = false;
-                }
-
-            } else if (cxt instanceof Activity) {
-                if (!((Activity) cxt).isFinishing()) {
-                    canRun = true;
-                } else {
-                    canRun = false;
-                }
-            } else if (cxt instanceof Service) {
-                canRun = true;
-            }
+            boolean canRun = canDeliverToOwner();
             if (canRun) {
                 if (success) {
                     task.onHttpExecuteSuccess(bean);
@@ -142,4 +128,19 @@
     protected void onProgressUpdate(Integer... values) {
         logger.e(values);
     }
+
+    /**
+     * Whether the owner may still receive a callback. A Fragment that is not visible, a finishing
+     * Activity and a null owner may not; a Service always may.
+     */
+    private boolean canDeliverToOwner() {
+        if (cxt instanceof Fragment) {
+            return ((Fragment) cxt).isVisible();
+        } else if (cxt instanceof Activity) {
+            return !((Activity) cxt).isFinishing();
+        } else if (cxt instanceof Service) {
+            return true;
+        }
+        return false;
+    }
 }
